The recommendation page's banner carousel keeps auto-scrolling whenever the fragment is resumed, even when nothing is on screen to scroll. It runs while the page sits on another tab of the home screen or is hidden by a fragment transaction, and it runs even when the server returned no banner images and the banner is collapsed to zero height. This wastes work and animates a view nobody can see. The carousel should turn only when it holds images and the page is actually visible. It should pause when the page is hidden and resume when the page comes back.

Today the banner's scrolling is driven purely by lifecycle. `onResume` calls `bannerLayout.startScroll()` whenever `adapter` is non-null, and `onStop` calls `stopScroll()` under the same check. Nothing else starts or stops it. `adapter` and `bannerLayout` are both created in `initViews`, so once the views exist the carousel is started on every resume, whatever its contents and whether or not the user can see the page.

That causes two gaps. The first is visibility. The fragment is created by a parent home fragment and most likely lives in a pager or behind show/hide transactions. In a pager the neighbouring pages stay resumed, so a hot page that is one tab away keeps its carousel running. Similarly, `onHiddenChanged(true)` doesn't stop anything. The second gap is content. `showBanners` collapses the banner to height 0 when the list is null or empty, but `onResume` still calls `startScroll()` on that invisible, empty pager. And when images arrive after the first resume, nothing ties the arrival to the scroll state.

I want a single place that decides whether the carousel should turn and then moves it into that state. The decision combines four facts: the banner holds images, the fragment is between `onResume` and `onStop`, `getUserVisibleHint()` is true, and `isHidden()` is false. A private helper computes this and is called from `onResume`, `onStop`, `setUserVisibleHint`, `onHiddenChanged` and the end of `showBanners`. I considered just adding a visibility check inside the existing `onResume`/`onStop` bodies, but that would miss the other transitions. A pager toggles the hint without any resume, and banner data arrives asynchronously, so every one of these events needs to re-evaluate the same condition.

The foreground part gets its own flag, set in `onResume` and cleared in `onStop`, rather than `isResumed()`. At the point inside `onResume` where I evaluate, the framework's resumed flag isn't reliably set yet across support library versions. The existing code pairs start with `onStop`, not `onPause`, and I keep that pairing. I also track whether I have already started the carousel. Then `startScroll()` isn't issued twice when several triggers fire in a row, for example `setUserVisibleHint(true)` followed by `onResume`. `stopScroll()` is likewise only issued for a carousel that is actually running. `setUserVisibleHint` can be called before `onCreateView`, when `bannerLayout` is still null, so the helper returns early in that case. This replaces the old `adapter != null` guard.

`showBanners` records whether images are present. The collapse branch clears the flag. The flag is set right after `setData` succeeds, and the helper runs after the if/else. If something inside the try throws, the catch logs as before, and the scroll state is simply left as it was.

Two examples. Say the page is resumed but sits one tab away in a pager, so the hint is false, and `showBanners` receives three images. Currently the carousel was already started in `onResume` and keeps cycling off-screen. Under the new rule nothing starts until the user swipes to the tab. Then `setUserVisibleHint(true)` starts it, and swiping away stops it again. Second, `showBanners(null)` on a resumed, visible page: currently the zero-height banner still scrolls from `onResume`. Under the new rule the images flag is false, so the carousel is stopped, or never started.

For callers the defaults are unchanged. `getUserVisibleHint()` is true and `isHidden()` is false unless a host changes them, so a page shown directly behaves as before once banners exist. The only visible difference is that `onResume` no longer spins an empty carousel. `onRefresh` and `onLoadMore`, which the home test exercises, are untouched. The class header comment says the banner "scrolls between onResume and onStop", which is no longer the whole story, so I'm updating it.

A test should pin down several cases: no `startScroll` before images arrive, even when resumed; a single start after images arrive on a visible, resumed page; a stop when the hint goes false or the page is hidden, and a restart when it comes back; a stop when a later empty list collapses the banner; and no duplicate starts when resume and visibility signals overlap.

@@ -2,7 +2,8 @@
  * Builds the recommendation page: a list with a banner header, filled by two independent requests.
  * One request fetches hot posts page by page and the other fetches recommended posts without
  * paging. The banner starts collapsed at zero height, showBanners expands it once images arrive,
- * and it scrolls between onResume and onStop. The fragment is registered on the EventBus from
+ * and it scrolls only while it holds images, the fragment is between onResume and onStop, and the
+ * fragment is visible to the user (not hidden and not off-screen in a pager). The fragment is registered on the EventBus from
  * onCreate to onDestroy, and a login-status change reloads hot posts from the first page. Refresh
  * reloads both requests from page 0, while load-more advances only the hot-posts page.
  */
@@ -47,6 +48,12 @@
 
     private View headerView;
     ImgScrollLayout bannerLayout;
+    /** 轮播栏是否有图片 */
+    private boolean hasBanners = false;
+    /** 处于 onResume 与 onStop 之间 */
+    private boolean inForeground = false;
+    /** 轮播是否正在滚动 */
+    private boolean bannerScrolling = false;
 
     /**
      * Banner height in pixels, derived from the screen width; a 1080-pixel-wide screen gives 1080
@@ -117,18 +124,44 @@
 
     @Override
     public void onResume() {
-        if (adapter != null) {
+        inForeground = true;
+        updateBannerScroll();
+        super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        inForeground = false;
+        updateBannerScroll();
+        super.onStop();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerScroll();
+    }
+
+    /** 根据是否有图片及页面是否可见，开始或停止轮播滚动
+     */
+    private void updateBannerScroll() {
+        if (bannerLayout == null) {
+            return;
+        }
+        boolean shouldScroll = hasBanners && inForeground && getUserVisibleHint() && !isHidden();
+        if (shouldScroll && !bannerScrolling) {
             bannerLayout.startScroll();
-        }
-        super.onResume();
-    }
-
-    @Override
-    public void onStop() {
-        if (adapter != null) {
+            bannerScrolling = true;
+        } else if (!shouldScroll && bannerScrolling) {
             bannerLayout.stopScroll();
-        }
-        super.onStop();
+            bannerScrolling = false;
+        }
     }
 
     /**加载推荐贴
@@ -148,6 +181,7 @@
             // Null or empty input collapses the banner to zero height instead of showing an empty
             // pager.
             if (mainImgs == null || mainImgs.size() == 0) {
+                hasBanners = false;
                 bannerLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
             } else {
                 bannerLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, headerHeight));
@@ -163,8 +197,10 @@
                 }
                 if (mainImgs.size() > 0) {
                     bannerLayout.setData(mainImgs, descs, bannerList);
+                    hasBanners = true;
                 }
             }
+            updateBannerScroll();
         }catch (Exception e){
             // Any failure while sizing or filling the banner is logged and swallowed, so the list
             // below stays usable.
